When an alarm is already running and the user reopens the alarm sheet, the title says how long is left, but the hour and minute pickers still jump back to 0 hours 1 minute. To shorten or extend the current alarm, the user has to read the remaining time from the title and dial it in again by hand. Saving without noticing quietly replaces the alarm with a one-minute one. The pickers should open on the time that remains on an active alarm. They should keep the usual 0 hours 1 minute only when no alarm is ahead.

Today onViewCreated works out remainingMinutes from the stored alarm timestamp and splits it into hours and minutes. It uses those numbers only to build the title suffix. The picker setup further down is fixed: setMaxValue(60), setMinValue(0) and setValue(1) for numberMinute, then setMaxValue(23), setMinValue(0) and setValue(0) for numberPickerHour. The sheet therefore always opens on 0 hours 1 minute. The save handler turns the pickers into minutes as hour value times 60 plus minute value. So pressing save right after opening an active alarm sets a one-minute alarm, whatever was there before.

The information needed is already computed, so the natural fix is to carry it from the title block down to the picker block. I declare two locals, presetHours and presetMinutes, before the first binding read, starting at 0 and 1 so the default stays exactly what it is now. Inside the existing remainingMinutes > 0 branch I overwrite them from the remaining time. Below, setValue(1) and setValue(0) use them instead of the literals. I prefer this to reading the settings again in the picker block. A second read could round differently and disagree with the title the user is looking at. It would also duplicate the rounding arithmetic.

I do not reuse hours and minutes directly, because they can fall outside the picker ranges. The hour picker stops at 23, and the minute picker allows 60. The longest alarm the pickers can produce is 23 times 60 plus 60, which is 1440 minutes. Right after saving that, remainingMinutes rounds to 1440 and hours comes out as 24, which the hour picker cannot show. So presetHours is hours capped at 23. presetMinutes is whatever is left after those hours, capped at 60. For 1440 that gives 23 and 60, which the save handler turns back into 1440 exactly. Any larger stored value, if one ever appears, simply shows as the maximum rather than pushing a value past the range.

Take two examples. An alarm 5,370,000 ms ahead rounds to 90 minutes. Now the title reads alarm_title plus the remaining-time suffix with 1 hour and 30 minutes, but the pickers show 0 and 1. With the new logic the title is unchanged and the pickers show 1 and 30. An alarm 120 minutes ahead currently opens on 0 and 1. It will now open on 2 and 0, a state the user could already dial by hand today, so the save path sees nothing it could not see before.

The edge cases follow the existing guard. When there is no alarm, the stored value is 0 and remainingMinutes is negative. When the alarm is in the past, it is also negative. When the alarm is only seconds away, it rounds to 0. In all three cases the branch is skipped and the pickers keep 0 hours 1 minute. For the last case this matters because the turn-off button is still visible while the title suffix is empty. Showing 0 and 0 there would be confusing, and saving it would be pointless. The preset is only applied when the title itself reports time left, so the pickers and the title always agree.

Ordering stays safe. Each maximum is still set before the value, and the presets are clamped to those maximums, so setValue never receives a value outside the current range. The comment above the picker setup claims the pickers start at 1 and 0 and calls that the default choice. That stops being true, so I rewrite it to say where the starting values come from. I also put a short comment by the new locals explaining why the pickers follow the active alarm.

Nothing else moves. The title text, the turn-off button visibility, the click handlers and the binding lifecycle all stay as they are. The three callers that only construct the dialog and show it need nothing new. The save handler still reads the two picker values the same way.

A test should pin down several cases. With no alarm stored, the pickers read 0 and 1. With an alarm about 90 minutes ahead, they read 1 and 30. With about 120 minutes ahead, they read 2 and 0. With 1440 minutes ahead, they read 23 and 60 and never 24 hours. With an alarm 20 seconds ahead, they fall back to 0 and 1 while the turn-off button is still visible.

@@ -118,6 +118,11 @@
                 behavior.setState(3);
             }
         }
+        // Both pickers normally open on 0 hours 1 minute. While an alarm is still ahead they open
+        // on its remaining time instead, so the user adjusts the current alarm rather than
+        // starting over from one minute.
+        int presetHours = 0;
+        int presetMinutes = 1;
         DialogAlarmBinding dialogAlarmBinding = this.binding;
         if (dialogAlarmBinding != null) {
             TextView textView = dialogAlarmBinding.tvTurnOff;
@@ -143,6 +148,10 @@
             // alarm_title.
             String str = "";
             if (remainingMinutes > 0) {
+                // The hour picker stops at 23 and the minute picker at 60, so the preset is capped
+                // at 23 hours 60 minutes: 90 presets 1 and 30, and 1440 presets 23 and 60.
+                presetHours = Math.min(hours, 23);
+                presetMinutes = Math.min(remainingMinutes - presetHours * 60, 60);
                 str = new StringBuilder(" ").append(getString(R.string.alarm_remaining_1)).toString();
                 if (hours > 0) {
                     // With hours present, minutes are added only when nonzero: 90 yields "
@@ -188,9 +197,10 @@
         if (dialogAlarmBinding4 != null) {
             CustomNumberPicker customNumberPicker = dialogAlarmBinding4.numberMinute;
             Intrinsics.checkNotNullExpressionValue(customNumberPicker, "mViewBinding.numberMinute");
-            // The minute picker spans 0 to 60 and starts at 1, and the hour picker spans 0 to 23
-            // and starts at 0, so the default choice is 0 hours 1 minute. Each maximum is set
-            // before the value, so the value always falls inside the range.
+            // The minute picker spans 0 to 60 and the hour picker spans 0 to 23. They start at
+            // presetMinutes and presetHours, which is 0 hours 1 minute unless an alarm is still
+            // ahead. Each maximum is set before the value, and the presets are capped at these
+            // maximums, so the value always falls inside the range.
             customNumberPicker.setMaxValue(60);
             DialogAlarmBinding dialogAlarmBinding5 = this.binding;
             if (dialogAlarmBinding5 != null) {
@@ -201,7 +211,7 @@
                 if (dialogAlarmBinding6 != null) {
                     CustomNumberPicker customNumberPicker3 = dialogAlarmBinding6.numberMinute;
                     Intrinsics.checkNotNullExpressionValue(customNumberPicker3, "mViewBinding.numberMinute");
-                    customNumberPicker3.setValue(1);
+                    customNumberPicker3.setValue(presetMinutes);
                     DialogAlarmBinding dialogAlarmBinding7 = this.binding;
                     if (dialogAlarmBinding7 != null) {
                         CustomNumberPicker customNumberPicker4 = dialogAlarmBinding7.numberPickerHour;
@@ -216,7 +226,7 @@
                             if (dialogAlarmBinding9 != null) {
                                 CustomNumberPicker customNumberPicker6 = dialogAlarmBinding9.numberPickerHour;
                                 Intrinsics.checkNotNullExpressionValue(customNumberPicker6, "mViewBinding.numberPickerHour");
-                                customNumberPicker6.setValue(0);
+                                customNumberPicker6.setValue(presetHours);
                                 DialogAlarmBinding dialogAlarmBinding10 = this.binding;
                                 if (dialogAlarmBinding10 != null) {
                                     TextView textView4 = dialogAlarmBinding10.tvCancel;
